Field discovery for cached classes can hand out an incomplete field list. If the scan fails part way, for example because a field cannot be made accessible, the partial list stays stored and later calls quietly return it. A second thread can also read the list while it is still being filled. The list should only ever be seen once it is complete.

Today getFields assigns a fresh, empty ArrayList to the fields member first and fills it afterwards while walking from the class up through its superclasses. The only guard is the fields == null check, so from the first statement of the scan onward the member counts as done. Two things follow. If anything in the loop throws, most plausibly setAccessible raising a SecurityException on a field that may not be opened, the exception reaches the first caller but the half-built list stays in fields. Every later call skips the scan and returns that truncated list. Secondly, a thread that calls getFields while another is still inside the loop sees a non-null list and returns it as it stands, which may still be empty or may hold only the subclass fields.

Take a class with @Persisted fields x and y whose superclass declares a @Persisted field z, and suppose opening z throws. At present the first call fails, fields keeps [x, y], and the second call returns [x, y] without complaint. The JSON serializer loops over meta.getFields(), so it would then write objects without z and nothing would signal it. With the new code the first call fails the same way, fields stays null, and the second call scans again and fails again. The problem stays loud instead of turning into silent data loss. In the threaded case, a second caller either gets the full [x, y, z] or runs its own scan. It never gets an empty list.

The fix is to build the list in a local variable and store it in fields only after the walk up the hierarchy has finished. Alongside that, fields becomes volatile so a list published by one thread is seen whole by another. Without it, the Java memory model allows a reader to see the reference before the list contents. I read the member once into a local and return that local, so each call does a single volatile read. I am not adding a lock. Two threads racing on first use may each scan, but the scan has no side effects beyond setAccessible, which is idempotent. Both produce equal lists, and whichever lands last simply replaces the other. A lock would add cost to every call to avoid a harmless duplicate scan. I also keep the returned list as a plain mutable ArrayList of the same type and order, with subclass fields before superclass fields, so callers get exactly what they get now.

The class header claims the hierarchy is scanned "once, on first use". That is no longer strictly true, because a failed or racing scan can run again, so I reword it to say the list is kept only when the scan completes. The comment on the static map and on the field ordering stay as they are.

A test should use a class whose getFields scan throws on the first call and check that the second call does not return a shortened list. A second test should call getFields twice on a normal subclass and check that it returns the same contents, with subclass fields ahead of superclass fields.

@@ -2,7 +2,7 @@
  * Holds reflection metadata for one annotated class: its name from @CacheName, the first public
  * method marked @Cacheable as an after-load hook, and its @Persisted fields. of builds one
  * instance per annotated class and keeps it in a static map. getFields scans the class and its
- * superclasses once, on first use.
+ * superclasses on first use and keeps the result only once that scan has completed.
  */
 package com.drabedex.utils.cache;
 
@@ -18,7 +18,11 @@
     private Class<T> type;
     String              name;
     Method              afterLoad;
-    private List<PersistedField> fields;
+    /**
+     * Set only after a full scan, so no caller ever sees a partly filled list. Volatile so a list
+     * built by one thread is seen whole by another.
+     */
+    private volatile List<PersistedField> fields;
 
     /**
      * Only annotated classes are stored, so every lookup for an unannotated class misses and
@@ -59,9 +63,10 @@
 
     public final List<PersistedField> getFields()
     {
-        if (fields == null)
+        List<PersistedField> result = fields;
+        if (result == null)
         {
-            fields = new ArrayList<PersistedField>();
+            result = new ArrayList<PersistedField>();
 
             Class<?> current = type;
             while (current != null)
@@ -77,14 +82,18 @@
                             f.setAccessible(true);
 
                         PersistedField pf = new PersistedField(ann, f);
-                        fields.add(pf);
+                        result.add(pf);
                     }
                 }
 
                 current = current.getSuperclass();
             }
+
+            // Published only after the whole hierarchy is scanned: if the scan throws part way,
+            // nothing is kept and the next call scans again instead of returning a truncated list.
+            fields = result;
         }
-        return fields;
+        return result;
     }
 
     public static final class PersistedField
